While connect() is waiting for the Wi-Fi link, the service is effectively frozen. A disconnect() from another thread, isConnected() and the initial status report all block until the wait ends. The wait itself is also poor: once associated, it usually sleeps out the whole timeout even if the address arrives seconds later, and a single early wake-up counts as a timeout. A connect should return soon after the address is there and honour its time limits. A disconnect should abort a pending connect, which then fails as unavailable with the usual connection error, and status queries should answer meanwhile.

The trouble starts with the locking. The class comment says it plainly: connect, disconnect and the status queries lock on this, while the connect wait parks on establishSync. Waiting on establishSync releases only that monitor, so the object lock stays with the connecting thread for the whole wait. disconnect(), isConnected() and fireInitialCommunicationInformation() are all declared synchronized, so any other thread calling them stands still until connect gives up or succeeds.

The wait has its own weakness in the second phase. Once isConnected() is true, the code reads the address, and if there is none it calls wait(timeout) once. The only wake-up the monitor knows is the notifyAll for a connected event, and that event has normally already happened by then. An address assigned by DHCP brings no such event, so the thread sleeps the full period and only then looks again.

With the default of 30000 ms, take a link that associates after 3 seconds and gets its address after 5. Under the present lines the first wait ends at about 3 seconds, getInetAddress() returns null, and the second wait runs to about 33 seconds before the address is returned. The user loses roughly 28 seconds for nothing. With a query every 500 ms in that phase, the same connect returns at about 5.5 seconds at the latest, plus the time of a status query.

The first phase has the opposite fault. It waits once and then checks once, so any wake-up that finds the state not yet COMPLETED leads straight to "wifi connection timeout exception", however little time has gone by. Object.wait is allowed to return without reason, and a connected event may be followed at once by a lost link. A loop that checks the state again and waits only for the remaining time removes that, and it is also what I need once disconnect becomes a second source of wake-ups.

I keep two phases with one full timeout each instead of a single budget. A single limit would be tidier, but a slow access point with a slow DHCP server can today use more than 30 seconds in total and still succeed, and I do not want such an installation to start failing. In the address phase I poll because there is nothing to be notified by. In the association phase I do not poll, since the connected event serves well and every further status query is one more chance of an IOException ending the attempt.

For disconnect the simplest idea is a boolean flag, but a flag needs someone to reset it, and with two disconnects or a quick reconnect the reset is easy to get wrong. I count instead: disconnect() raises pendingDisconnects under establishSync and notifies before it asks for the object lock, and the teardown lowers the count as soon as it owns that lock. The wait checks the count while holding the same monitor just before it parks, so a request cannot slip in between the check and the wait.

The place where the count goes down matters. If it went down only after the teardown had finished, a listener that calls connect() from fireDisconnect on the same thread would find its own disconnect still pending and abort. Lowering it first, before fireBeforeDisconnect, avoids this. A connect that gets the lock while a disconnect is still queued will abort if it has to wait; the end state is the same as today, because the queued disconnect would have taken the link down right afterwards anyway.

An aborted connect throws InfomanCommunicationUnavailableException, the same type the timeouts use, with its own message. It passes through the existing catch in connect, so listeners get fireConnectionError and then the disconnect notifications. That is the order they already see when a disconnect queues behind a connect that times out, only much sooner. If the error handler itself calls disconnect while a connect is pending, it will now cut that connect short; this is probably what it would want, but it should be checked.

In numbers, using the same link with a disconnect() called at 4 seconds: at present it waits until about 33 seconds, connect succeeds, and only then does the teardown run. With the count and the notify, the waiting thread wakes at 4 seconds, finds no address, sees the request and throws, and the teardown follows directly. If the address happens to be there at that moment, connect still succeeds first and is then torn down, which is correct too.

For the status queries I drop the object lock from isConnected() and fireInitialCommunicationInformation() and read the control interface once into a local variable. The field has to become volatile for that, and a local copy prevents the reference from turning null between the check and the call. The alternative, letting connect release its object lock while it waits, would let a second connect or a teardown run in the middle of the first, which is far harder to reason about.

Unlocked queries bring one new overlap: a query can hit an interface that is just being closed. Both close sequences currently call close() first and set the field to null afterwards, so the query could not tell a teardown from a real fault. I turn that order round in both places. If status() then fails and the field no longer holds the interface that was asked, the answer is an empty status, which means not connected, as it would have been after the teardown. A failure on the current interface is still thrown. The error handler takes its interface from getControlInterface() on this service; that call keeps its form, though it can return null slightly earlier, during the close.

The time calculation needs some care. I use System.nanoTime() and not the wall clock, because a device may well set its clock once it has network, which is just when the address phase runs. A timeout of 0 means no limit to Object.wait, and an installation may rely on it, so the helper applies the remaining-time calculation only for values above 0. With 0 the association phase still waits for an event without limit, and the address phase asks every 500 ms without limit.

Deadlock is worth a look, since two monitors are involved. connect takes the object lock and then establishSync. disconnect() takes establishSync alone, leaves it, and then takes the object lock; the teardown takes establishSync inside the object lock, in the same order as connect. isConnected() inside the wait no longer takes the object lock at all. A disconnect may have to wait for a status query in progress, because the wait loop holds establishSync while it asks, but no longer than that query takes, plus the first address query if it finds the link connected.

Tests should use a control interface stub whose status can be changed. One case sets COMPLETED without ip_address, supplies the address later and expects a return well before the timeout. Another notifies early while the state is not yet COMPLETED and expects the wait to go on. A third calls disconnect() from a second thread and expects the unavailable exception, fireConnectionError before fireBeforeDisconnect, and a working connect afterwards. The last calls isConnected() during a pending connect and expects an immediate answer, and false when the stub fails because it has just been closed.

@@ -4,7 +4,8 @@
  * link, address assignment (static or DHCP) and a wait step, and wires their dependencies. It
  * restarts the daemon when the configuration changed or the link is not running, then opens a
  * control interface. connect() starts the services, reopens the control interface and waits on a
- * monitor until wpaSupplicantEvent reports a connection or the timeout passes; disconnect() tears
+ * monitor until wpaSupplicantEvent reports a connection, the timeout passes or disconnect() is
+ * called, and then queries for the address until one is assigned; disconnect() tears
  * down in the opposite order. Connection state is always read from the wpa_state field of the
  * control interface status, and initService must run before connect or disconnect because it
  * stores the properties they read.
@@ -48,8 +49,9 @@
 
 /**
  * Listens to its own control interface, so wpa_supplicant events drive the connect notifications
- * and wake a pending connect; connect, disconnect and the status queries lock on this, while the
- * connect wait parks on establishSync, which wpaSupplicantEvent takes without the object lock.
+ * and wake a pending connect; connect and the teardown lock on this, while the connect wait parks
+ * on establishSync, which wpaSupplicantEvent and disconnect take without the object lock. Status
+ * queries need no object lock, so they are answered while a connect is pending.
  */
 public class WifiCommunicationService extends AbstractCommunicationService
                                       implements Singleton,
@@ -86,6 +88,9 @@
     /** timeout in ms to wait for control interface requests. */
     private static final int DEFAULT_CTRL_REQUEST_TIMEOUT = 30000;
 
+    /** interval in ms between address queries, because no event reports an assigned address. */
+    private static final int ADDRESS_POLL_INTERVAL = 500;
+
     // properties of service configuration
     protected Properties properties;
 
@@ -97,15 +102,22 @@
 
     /**
      * Null before a wlan initialisation and after disconnect; isConnected, isAssociating and
-     * getInetAddress then answer false or null instead of querying.
-     */
-    private ControlInterface controlInterface;
+     * getInetAddress then answer false or null instead of querying. Volatile because status
+     * queries read it without the object lock.
+     */
+    private volatile ControlInterface controlInterface;
 
     /**
      * Monitor on which waitForEstablishedConnection parks until wpaSupplicantEvent calls notifyAll
-     * for a connected event.
+     * for a connected event or disconnect calls it to abort the wait.
      */
     private final Object establishSync = new Object();
+
+    /**
+     * Number of disconnect calls that do not own the object lock yet; guarded by establishSync. A
+     * waiting connect gives up as soon as it is above 0.
+     */
+    private int pendingDisconnects;
 
     /**
      * Registered both as a communication listener and as a control interface listener; its control
@@ -165,12 +177,13 @@
                 this.controlInterface.removeListener(this);
                 this.controlInterface.removeListener(this.errorHandler);
                 this.errorHandler.setControlInterface(null);
+                ControlInterface closing = this.controlInterface;
+                this.controlInterface = null;
                 try {
-                    this.controlInterface.close();
+                    closing.close();
                 } catch (Exception ex) {
                     log.error("connect() trying to close old controlInterface runs into", ex);
                 }
-                this.controlInterface = null;
             }
             // The new interface receives the establish timeout, and its request timeout is set
             // before any listener is attached.
@@ -195,7 +208,8 @@
         }
         if (!isMonitoring()) {
             try {
-                // Blocks for up to twice establishTimeout; on failure, listeners get
+                // Blocks for up to twice establishTimeout, or until disconnect is called; on
+                // failure, which includes such an abort, listeners get
                 // fireConnectionError before the exception reaches the caller.
                 InetAddress inetAddress = waitForEstablishedConnection(this.establishTimeout);
                 fireConnect(inetAddress);
@@ -210,13 +224,29 @@
     }
 
     /**
+     * Announces itself on establishSync before asking for the object lock, so that a connect which
+     * is still waiting gives up and releases that lock.
+     */
+    public void disconnect() throws IOException {
+        if (log.isTraceEnabled()) {
+            log.trace("disconnect()");
+        }
+        synchronized (this.establishSync) {
+            this.pendingDisconnects++;
+            this.establishSync.notifyAll();
+        }
+        tearDownLink();
+    }
+
+    /**
      * fireBeforeDisconnect runs first while the link is still up; then address assignment is
      * stopped, the control interface closed, and the link service stopped by name before
      * fireDisconnect.
      */
-    public synchronized void disconnect() throws IOException {
-        if (log.isTraceEnabled()) {
-            log.trace("disconnect()");
+    private synchronized void tearDownLink() throws IOException {
+        // Lowered before any listener runs, so a listener may call connect again.
+        synchronized (this.establishSync) {
+            this.pendingDisconnects--;
         }
         fireBeforeDisconnect();
         MinitService addrAssignment = getAddressAssignmentService();
@@ -227,12 +257,13 @@
             this.controlInterface.removeListener(this);
             this.controlInterface.removeListener(this.errorHandler);
             this.errorHandler.setControlInterface(null);
+            ControlInterface closing = this.controlInterface;
+            this.controlInterface = null;
             try {
-                this.controlInterface.close();
+                closing.close();
             } catch (Exception ex) {
                 log.error("disconnect() trying to close old controlInterface runs into", ex);
             }
-            this.controlInterface = null;
         }
         MSVC.stop(this.properties.getProperty("network.wifi.service.link.name"));
         fireDisconnect();
@@ -245,18 +276,16 @@
      * Sends WLAN_CONNECTED and, if a bssid is present, the access point MAC, but only when
      * wpa_state is COMPLETED; with no control interface nothing is sent.
      */
-    public synchronized void fireInitialCommunicationInformation() throws IOException {
+    public void fireInitialCommunicationInformation() throws IOException {
         if (log.isTraceEnabled()) {
             log.trace("fireInitialCommunicationInformation()");
         }
-        if (this.controlInterface != null) {
-            Properties wpaStatus = this.controlInterface.status();
-            if (wpaStatus.containsKey(WPA_STATE_KEY) && wpaStatus.getProperty(WPA_STATE_KEY).equals(WPA_STATE_COMPLETED)) {
-                fireCommunicationInformation(WLAN_CONNECTED);
-                if (wpaStatus.containsKey(WPA_AP_MAC_KEY)) {
-                    String mac = StringUtils.trimToNull(wpaStatus.getProperty(WPA_AP_MAC_KEY));
-                    fireCommunicationInformation(AP_MAC_ADDRESS + ":" + mac);
-                }
+        Properties wpaStatus = getWpaStatus();
+        if (wpaStatus.containsKey(WPA_STATE_KEY) && wpaStatus.getProperty(WPA_STATE_KEY).equals(WPA_STATE_COMPLETED)) {
+            fireCommunicationInformation(WLAN_CONNECTED);
+            if (wpaStatus.containsKey(WPA_AP_MAC_KEY)) {
+                String mac = StringUtils.trimToNull(wpaStatus.getProperty(WPA_AP_MAC_KEY));
+                fireCommunicationInformation(AP_MAC_ADDRESS + ":" + mac);
             }
         }
     }
@@ -455,16 +484,12 @@
      * Connected means the status contains wpa_state equal to COMPLETED; no control interface
      * counts as not connected.
      */
-    public synchronized boolean isConnected() throws IOException {
+    public boolean isConnected() throws IOException {
         if (log.isTraceEnabled()) {
             log.trace("isConnected()");
         }
-        if (this.controlInterface != null) {
-            Properties wpaStatus = this.controlInterface.status();
-            return wpaStatus.containsKey(WPA_STATE_KEY) && wpaStatus.getProperty(WPA_STATE_KEY).equals(WPA_STATE_COMPLETED);
-        } else {
-            return false;
-        }
+        Properties wpaStatus = getWpaStatus();
+        return wpaStatus.containsKey(WPA_STATE_KEY) && wpaStatus.getProperty(WPA_STATE_KEY).equals(WPA_STATE_COMPLETED);
     }
 
     public boolean isMonitoring() {
@@ -647,36 +672,75 @@
     }
 
     /**
+     * Reads the status without the object lock; the result is empty when there is no control
+     * interface. A query that fails because its interface was closed meanwhile counts as having
+     * none, any other failure is passed on.
+     */
+    private Properties getWpaStatus() throws IOException {
+        ControlInterface current = this.controlInterface;
+        if (current == null) {
+            return new Properties();
+        }
+        try {
+            return current.status();
+        } catch (IOException ex) {
+            if (current == this.controlInterface) {
+                throw ex;
+            }
+            log.trace("getWpaStatus() control interface closed during query");
+            return new Properties();
+        }
+    }
+
+    /**
+     * Parks once on establishSync, which the caller must hold, for at most maxWait ms and not
+     * beyond timeout ms after start, a System.nanoTime value. A timeout of 0 sets no limit.
+     * Returns false without waiting when the time is used up.
+     */
+    private boolean awaitEstablishSignal(long start, int timeout, int maxWait) throws IOException, InterruptedException {
+        if (this.pendingDisconnects > 0) {
+            throw new InfomanCommunicationUnavailableException("wifi connection aborted by disconnect");
+        }
+        long waitTime = maxWait;
+        if (timeout > 0) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            waitTime = Math.min(waitTime, remaining);
+        }
+        this.establishSync.wait(waitTime);
+        return true;
+    }
+
+    /**
      * Waits in two phases, each at most timeout ms, so the default 30000 allows up to 60000 ms in
-     * total. Checking the state inside establishSync before waiting means a connected event cannot
-     * be lost between the check and the wait, since notifyAll needs the same monitor.
+     * total. Checking the state inside establishSync before waiting means neither a connected event
+     * nor a disconnect can be lost between the check and the wait, since notifyAll needs the same
+     * monitor.
      */
     protected InetAddress waitForEstablishedConnection(int timeout) throws IOException {
         try {
             synchronized (this.establishSync) {
-                if (!isConnected()) {
-                    this.establishSync.wait(timeout);
-                }
-            }
-            // A single wait may end early on any notify, so the state is checked again and a
-            // missing connection is reported as unavailable.
-            if (!isConnected()) {
-                throw new InfomanCommunicationUnavailableException("wifi connection timeout exception");
-            }
-            synchronized (this.establishSync) {
+                // A wait may end early, so the state is checked again until the time is used up.
+                long start = System.nanoTime();
+                while (!isConnected()) {
+                    if (!awaitEstablishSignal(start, timeout, timeout)) {
+                        throw new InfomanCommunicationUnavailableException("wifi connection timeout exception");
+                    }
+                }
+                // Connected but maybe no address yet: its assignment raises no event, so the
+                // status is queried at short intervals.
+                start = System.nanoTime();
                 InetAddress address = getInetAddress();
-                if (address != null) {
-                    return address;
-                }
-                // Connected but no address yet: wait once more for the next event, then give up if
-                // ip_address is still missing.
-                this.establishSync.wait(timeout);
-            }
-            InetAddress address = getInetAddress();
-            if (address == null) {
-                throw new InfomanCommunicationUnavailableException("wifi address assignment exception");
-            }
-            return address;
+                while (address == null) {
+                    if (!awaitEstablishSignal(start, timeout, ADDRESS_POLL_INTERVAL)) {
+                        throw new InfomanCommunicationUnavailableException("wifi address assignment exception");
+                    }
+                    address = getInetAddress();
+                }
+                return address;
+            }
         } catch (InterruptedException ex) {
             throw new IOException("wifi interrupted during establish connection");
         }
